After a successful location fix, the nearby hospital list's location bar shows only the point-of-interest name. That name is often empty when the device is not near a named place, which leaves the bar blank. The bar should fall back to a broader place name or the street address.

When a location fix arrives, the listener stores the coordinates on the hosting activity and stores `amapLocation.getPoiName()` as the current location name. The fragment later writes that value into the location bar on every nearby request and when the fragment becomes visible again. The POI name is only filled in when the fix lands close to a named point, so in residential areas, on roads or in open space it is commonly an empty string. The coordinates are fine and the list loads, but the bar above it reads as blank. That looks as if locating failed.

The location result already carries broader descriptions. The AOI name covers an area such as a campus or housing estate. The formatted address is probably present too, because the client is configured to return address information. My plan is to pick the first non-empty value in this order: POI name, then AOI name, then address. The choice goes into a small private method on the fragment, and the listener stores its result instead of the raw POI name. I prefer resolving the name once, at the point the fix is received, over patching each place that reads the name back from the activity. The stored value is probably also what the activity's search uses after `refreshSearchLocation`, so a search-triggered fix gets the same fallback for free. The readers of the name stay untouched.

If all three fields are empty, the method returns the POI name as before, so the stored value never becomes null where it used to be an empty string. When a POI name is present it still wins, so fixes near named places look exactly as they do now. Nothing else changes: the dialog handling, the search flag and the reload path in the listener remain as they are.

Two examples. A fix with POI name "" and AOI name "阳光小区" stores "" today and the bar is empty. With the fallback it stores "阳光小区". A fix with POI name "" and AOI name "" but a non-empty address stores that address. A test should pin down this ordering and the all-empty case returning the original empty POI name.

@@ -136,7 +136,7 @@
                 if (amapLocation.getErrorCode() == 0) {
                     ((HospitalListActivity) getActivity()).setLongitude(amapLocation.getLongitude());
                     ((HospitalListActivity) getActivity()).setLatitude(amapLocation.getLatitude());
-                    ((HospitalListActivity) getActivity()).setCurrentLocationName(amapLocation.getPoiName());
+                    ((HospitalListActivity) getActivity()).setCurrentLocationName(getLocationName(amapLocation));
                     if (((HospitalListActivity) getActivity()).getLocationingDialog().isAdded()) {
                         ((HospitalListActivity) getActivity()).getLocationingDialog().dismiss();
                     }
@@ -404,6 +404,23 @@
     }
 
     /**
+     * The POI name is often empty when the fix is not near a named place, so the AOI name and then
+     * the address are tried before falling back to the POI name as it is.
+     */
+    private String getLocationName(AMapLocation amapLocation) {
+        if (!TextUtils.isEmpty(amapLocation.getPoiName())) {
+            return amapLocation.getPoiName();
+        }
+        if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
+            return amapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+            return amapLocation.getAddress();
+        }
+        return amapLocation.getPoiName();
+    }
+
+    /**
      * The mode travels in the arguments bundle, so it is still there when the system re-creates
      * the fragment; onCreate reads it back.
      */
